The family table on the Compatibility page only lets one row be handled at a time, and only through the buttons. To drop several families you must select and Remove each in turn, and every removal stores the list and reloads the page. Edit and Remove stay enabled when nothing is selected and then silently do nothing. Double-clicking a row does not open it, and the Delete key does nothing. The table should allow selecting several rows and removing them in one step. It should open a row for editing on double-click and remove the selection on Delete. Edit should be available only for exactly one row and Remove only when something is selected. After a removal, the row that moves into the freed place should be selected.

Today the family table is built with `ListSelectionModel.SINGLE_SELECTION`. Its four buttons are created inline with the `button` helper and added straight to the button row, with no reference kept to any of them. Edit calls `editFamily(familyTable.getSelectedRow())` and Remove calls `removeFamily(familyTable.getSelectedRow())`. Both methods begin by returning when the row is negative. So with an empty selection the buttons look usable but a click does nothing, and nothing on screen says why.

`removeFamily` removes one entry from `familyList`, writes the whole list with `ConfigStore.saveFamilies(..., ListConverter.toFamilyList(familyList))`, and then calls `reload()`. `reload()` empties the table model and refills it from the store. That clears the selection as well, so clearing out five stale parts takes five cycles of select, click, store and reload. The single-selection mode is what forces this. The removal code itself has no reason to be limited to one row.

The table rows and `familyList` are filled together in `reload()`, one `families.addEntry(p)` per `familyList.add(p)`. So a view row index is also an index into `familyList`, and the existing methods already rely on that. I keep relying on it. Removing several rows is then a matter of removing several indices from `familyList` and storing once.

I switch the table to `MULTIPLE_INTERVAL_SELECTION` and add a package-visible `removeFamilies(int[] rows)` that does the real work. It sorts a copy of the indices and removes them from the highest down, so earlier removals do not shift the later indices. It skips anything outside `0..familyList.size()-1` and any repeated index. If at least one entry went, it saves once and reloads once. If none went, it returns without touching the store, which is what `removeFamily` does today for a negative row.

`removeFamily(int row)` has to stay, since it is part of the package-visible surface a test may call, and its old behaviour must hold. It becomes a one-line delegation to `removeFamilies(new int[] { row })`. For a valid row, that removes the row, stores and reloads exactly as before. For `-1` or an index past the end, nothing is removed, so nothing is saved and there is no reload, again as before. The only visible difference is that a row is selected afterwards.

That selection is the second half of the removal. After `reload()`, I select the row that now sits where the lowest removed row was, clamped to the last row, and select nothing when the list is empty. This lets someone press Delete repeatedly to walk down the list. It also makes the button state right away, because the selection listener fires on the new selection.

To enable and disable the buttons I need to keep them, so Edit and Remove become fields, `editButton` and `removeButton`. The two Add buttons stay inline because they never depend on the selection. A small `updateFamilyButtons()` reads `familyTable.getSelectedRowCount()`. It enables Edit only when exactly one row is selected, because `editFamily` opens one dialog for one row and would otherwise act on whichever row `getSelectedRow()` happens to return first. It enables Remove when at least one row is selected.

The method is called from a list selection listener on the table's selection model, and also at the end of `reload()`. Clearing and refilling the model may or may not emit a selection event depending on what was selected, so the explicit call at the end of `reload()` keeps the buttons right after every dialog and after an outside call to `reload()`. The buttons already exist whenever `reload()` runs, because `rebuildPanel` only calls it after building them, and the early return in `rebuildPanel` skips everything when the base class calls in before the fields are set.

For the double-click I add a `MouseAdapter` on the table. On a left-button click count of two, it takes `familyTable.rowAtPoint(e.getPoint())` and calls `editFamily` with it when it is not negative. Using the point rather than the selection matters: a double-click on a row that was part of a multi-selection should edit that row, not the first selected one. `editFamily` already picks the regex dialog or the tree dialog from `isPattern`, so pattern rows and tree rows both open the right editor through the same path.

For the Delete key I bind `KeyEvent.VK_DELETE` in the table's `WHEN_FOCUSED` input map to an action that calls `removeFamilies(familyTable.getSelectedRows())`. The Remove button calls the same thing, so both paths behave identically. The action is an anonymous `AbstractAction`, and it gets its own `serialVersionUID` in keeping with the class. The family cells are not edited in place here, so the key does not collide with cell editing.

I considered keeping single selection and adding only the double-click and key binding. That leaves the one-store-per-row churn, which is the larger awkwardness. I also considered letting `removeFamily` loop over `getSelectedRows()` itself. That would change what an existing call with an explicit row means, whereas a separate array-taking method leaves that call exactly as it is.

A worked example: the store holds `a:x`, `b:y`, `c:z`, `d:w`, and rows 1 and 3 are selected. Today the second selection is not even possible, and Remove with row 1 selected stores `a:x, c:z, d:w` and leaves nothing selected. With the new code, Remove or Delete sorts to `[1, 3]`, removes index 3 and then index 1, and stores `a:x, c:z` once. The lowest removed row is 1, the list size is now 2, so row 1 (`c`) is selected. Edit and Remove are enabled because one row is selected. A second example: `removeFamily(-1)` today returns at once. With the new code the index is skipped, nothing is removed, and the method returns before saving, so the store is untouched.

The edge cases are an empty selection, where `getSelectedRows()` gives an empty array and nothing happens; removing every row, where the clamp gives `-1` and `clearSelection()` is used instead; and indices past the end, which are skipped. Patterns and tree entries are removed alike, because `removeFamilies` works on `familyList` directly and writes the whole list, as `removeFamily` did. `keepPatterns` and `show` need no change.

A test should pin several things. Removing two non-adjacent rows stores the remaining entries in their original order with a single reload. After a removal, the row in the freed place is selected. Edit is disabled for zero or two selected rows and enabled for one, and Remove is disabled for an empty selection. `removeFamily(-1)` leaves the stored families untouched. The existing test that drives the tree dialog through `show` should pass unchanged, since neither `show` nor `reload`'s filling of the tables changes.

@@ -3,14 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ui.dialog.BaseDialog;
 import ui.dlg.config.model.convert.ListConverter;
@@ -39,6 +48,8 @@
     private final ArrayList<Pair2<String, String>> familyList = new ArrayList<>();
     private final ArrayList<String> simulatorNames = new ArrayList<>();
     private JTable familyTable;
+    private JButton editButton;
+    private JButton removeButton;
 
     public CompatibilityContentPanel(FacetContext facetContext) {
         super(facetContext, PackagerItem.COMPATIBILITY);
@@ -57,12 +68,35 @@
             return;
         }
         familyTable = new JTable(families);
-        familyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        familyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        familyTable.getSelectionModel().addListSelectionListener(e -> updateFamilyButtons());
+        familyTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = familyTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        editFamily(row);
+                    }
+                }
+            }
+        });
+        familyTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFamilies");
+        familyTable.getActionMap().put("removeFamilies", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeFamilies(familyTable.getSelectedRows());
+            }
+        });
+        editButton = button("Edit...", () -> editFamily(familyTable.getSelectedRow()));
+        removeButton = button("Remove", () -> removeFamilies(familyTable.getSelectedRows()));
         JPanel familyButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         familyButtons.add(button("Add Family...", () -> show(new FamilySelectionDialog(facetContext, families, treeEntries()), true)));
         familyButtons.add(button("Add Family Regex...", () -> show(new RegexFamilyDialog(facetContext, families, familyList), false)));
-        familyButtons.add(button("Edit...", () -> editFamily(familyTable.getSelectedRow())));
-        familyButtons.add(button("Remove", () -> removeFamily(familyTable.getSelectedRow())));
+        familyButtons.add(editButton);
+        familyButtons.add(removeButton);
         JPanel familyPanel = new JPanel(new BorderLayout());
         familyPanel.add(familyButtons, BorderLayout.NORTH);
         familyPanel.add(new JScrollPane(familyTable), BorderLayout.CENTER);
@@ -86,6 +120,13 @@
         return b;
     }
 
+    /** Edit works on exactly one selected row, Remove on one or more. */
+    void updateFamilyButtons() {
+        int selected = familyTable.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        removeButton.setEnabled(selected > 0);
+    }
+
     /** Reads the families ("family:life-cycle") and simulators of the project again into the tables. */
     void reload() {
         familyList.clear();
@@ -106,6 +147,7 @@
         for (String s : simulatorNames) {
             simulators.addItem(Names.displayName(s));
         }
+        updateFamilyButtons();
     }
 
     /** The entries the family tree can check (the regular expressions are not in the tree). */
@@ -160,12 +202,36 @@
 
     /** Removes a row and stores the rest. */
     void removeFamily(int row) {
-        if (row < 0 || row >= familyList.size()) {
+        removeFamilies(new int[] { row });
+    }
+
+    /**
+     * Removes the given rows, stores the rest once and selects the row that takes the place of the
+     * first one removed. Rows out of range are ignored; nothing is stored when no row is removed.
+     */
+    void removeFamilies(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int lowest = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < 0 || row >= familyList.size() || (i + 1 < sorted.length && sorted[i + 1] == row)) {
+                continue;
+            }
+            familyList.remove(row);
+            lowest = row;
+        }
+        if (lowest < 0) {
             return;
         }
-        familyList.remove(row);
         ConfigStore.saveFamilies(facetContext.getProject(), ListConverter.toFamilyList(familyList));
         reload();
+        int next = Math.min(lowest, familyList.size() - 1);
+        if (next >= 0) {
+            familyTable.setRowSelectionInterval(next, next);
+        } else {
+            familyTable.clearSelection();
+        }
     }
 
     public AddressSpaces.Table getFamilies() {
